The bookings screen decides whether to show the outstanding tab once, when it is first opened, and never revisits that decision. If a user settles a failed payment elsewhere and comes back, the warning tab is still there. If a payment fails in the meantime, no warning appears. The tab row should match the current payment state each time the user returns to the screen. When the tabs change, the user should stay on the tab they were viewing if it still exists, otherwise land on the first one, and the active and upcoming badges should keep their numbers.

The tab set is a `by lazy` property, so `hasFailedPayment()` is asked on first access and the resulting list is fixed for the life of the fragment. The KDoc says so plainly, and the header comment says the set is picked once. The adapter is a second `by lazy` that captures the same list. Nothing in `onResume` looks at the payment state again; it only registers the page callback. So a fragment that survives while the user deals with a payment elsewhere keeps showing whatever was true when it was first opened.

This matters because OUTSTANDING exists only to tell the user about a failed payment. A warning that stays after the payment is settled is misleading, and a warning that never appears defeats the purpose of the tab. I take it that `hasFailedPayment()` reports the state at the time of the call, and not a value the view model captured once. That still has to be checked, because if it is a captured value, asking again gains nothing.

The natural place to ask again is `onResume`, since that is the point where the user returns to the screen. It also runs after the view exists and after a recreated pager has restored its position. The alternative is to observe the payment state continuously, but `hasFailedPayment()` is a plain question and not a stream, so that would need new support in the view model. A change that happens while the screen stays resumed is therefore picked up at the next resume, which matches what is wanted.

Recomputing the list alone is not enough, because positions are the shared key of this class. Pager positions, titles, badges and analytics all index into `tabs`. If `tabs` changed while the pager kept its old adapter, position 0 would be ACTIVE in the list but still show the OUTSTANDING page. The list and the adapter must change together, so a small `useTabs` function is the only place that assigns either of them.

I considered updating the existing adapter in place and notifying it. `BookingsFragmentStateAdapter` takes its tabs in the constructor, and an in-place update would need mutable contents and item ids that follow the tab and not the position. That work belongs in the adapter. By default a `FragmentStateAdapter` uses the position as the id, so an in-place change could attach the OUTSTANDING page to ACTIVE. Building a fresh adapter avoids that. The cost is that the pages are recreated and may lose their scroll position, but only when the tab set really changes.

`refreshTabs` therefore compares the newly resolved list with `tabs` and returns at once when they are equal. That is the common path: on an ordinary resume, nothing in the pager or the tab row is touched. The first opening asks `hasFailedPayment()` twice, once while setting up the pager and once on resume, and normally gets the same answer both times.

The selected tab has to be remembered as a `BookingTab` and not as a number. Suppose a payment had failed, the user is looking at ACTIVE at position 1, and the payment is then settled. Under the present lines the list still starts with OUTSTANDING on return, and position 1 is still ACTIVE beside an outdated warning. With the new lines, `selectedTab` is ACTIVE, the new list puts ACTIVE at index 0, and the pager is set to 0 without animation. Keeping the raw number 1 would have moved the user to UPCOMING.

The opposite case works the same way. With no failed payment, ACTIVE is at position 0, and if a payment then fails, the present code shows no warning at all. The new code resolves a list that starts with OUTSTANDING, finds ACTIVE at index 1 and selects it, so the warning appears without pulling the user away. If the user was on OUTSTANDING itself and it disappears, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first tab, which is ACTIVE.

The tab row is driven by a `TabLayoutMediator` that is created and attached today without keeping a reference. A second mediator on top of the first would leave the old listeners on the same `TabLayout` and pager, so I keep the reference and detach the old one before swapping adapters. The pager position is set before the new mediator attaches, because the mediator reads the current item when it fills the row. In `onDestroyView` I also detach it and clear the field, since otherwise the fragment would hold on to the views of a destroyed hierarchy.

Badges need care because they belong to the tabs, and the new mediator rebuilds those. The rebuilt badges start hidden, and the LiveData has no reason to deliver its value again just because the tab row changed. I keep the last count for each badged tab in `badgeCounts` and apply it after the rebuild. With 4 active journeys, `updateBadge` shows 4 today and stores 4 in the new code, and `showBadgeCount` puts 4 back on ACTIVE at its new index. An empty list stores 0, which keeps the badge hidden.

Reading the current LiveData values would be another way to refill the badges, but it would repeat the success and error handling that the observers do before they call `updateBadge`. A stored count is the outcome of that handling, so it is simpler to reuse. I also remove the old badges before the tabs are rebuilt. `TabLayout` recycles its tab views, and a leftover badge on a recycled view could turn up on PAST, which must never have one.

View recreation is the subtle case. A recreated pager restores its page by position, and that position belongs to the set that was shown when the view was destroyed. So `setupViewPager` resolves tabs only while the list is still empty and otherwise reuses the same list and adapter, as the lazy properties do now. `onResume` then compares and moves the selection if needed. The observers have probably delivered by then, so `badgeCounts` is up to date when it is applied.

For analytics, I run `refreshTabs` before registering `onPageChangeCallback`, so moving the selection during the rebuild sends no event by itself. The callback still reads `tabs[position]`, which matches the new adapter by the time it is registered. The pager may still report its page after the next layout, probably as it does when the screen first opens, so that is worth checking on a device. Callers notice nothing: the profile screens create the fragment either through `newInstance` or with the plain constructor, and both stay as they are.

A test should resume the fragment with the payment state flipped in both directions and check the tab order, the selected `BookingTab` and the badge numbers. It should cover leaving from ACTIVE, from PAST and from OUTSTANDING when the latter disappears, and confirm that PAST carries no badge after a rebuild. One more case should resume with an unchanged state and assert that the pager keeps the same adapter instance, because that is what keeps an ordinary return to the screen cheap.

@@ -1,7 +1,8 @@
 /*
- * Shows booking lists in a tabbed ViewPager2 and picks the tab set once, based on whether the view
- * model reports a failed payment. It keeps number badges on the active and upcoming tabs in step
- * with the view model's LiveData. onViewCreated styles the view, wires the toolbar, attaches the
+ * Shows booking lists in a tabbed ViewPager2. The tab set depends on whether the view model reports
+ * a failed payment, and onResume rebuilds it when that answer has changed. Number badges on the
+ * active and upcoming tabs are kept in step with the view model's LiveData.
+ * onViewCreated styles the view, wires the toolbar, attaches the
  * adapter and TabLayoutMediator, and then starts the observers. That order lets the badges be
  * created and styled before any update reaches them. Page-selection analytics are registered only
  * between onResume and onPause, and the adapter is detached in onDestroyView.
@@ -50,11 +51,19 @@
     private val bookingsViewModel: BookingsViewModel by viewModels { viewModelFactory }
 
     /**
-     * This list is computed on first access and fixed for the fragment's life. Pager positions,
-     * tab titles, badges and analytics all index into it. OUTSTANDING shifts the other tabs by
-     * one: ACTIVE is at position 1 with a failed payment and at position 0 without.
-     */
-    private val tabs: List<BookingTab> by lazy {
+     * The tabs on screen, empty until the first view is set up. Pager positions, tab titles,
+     * badges and analytics all index into it. OUTSTANDING shifts the other tabs by one: ACTIVE is
+     * at position 1 with a failed payment and at position 0 without.
+     */
+    private var tabs: List<BookingTab> = emptyList()
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** The last count of each badged tab, kept so that rebuilt tabs get their numbers back. */
+    private val badgeCounts = mutableMapOf<BookingTab, Int>()
+
+    /** Picks the tab set that fits the payment state at the moment of the call. */
+    private fun resolveTabs(): List<BookingTab> =
         if (bookingsViewModel.hasFailedPayment()) {
             listOf(
                 BookingTab.OUTSTANDING,
@@ -69,13 +78,12 @@
                 BookingTab.PAST
             )
         }
-    }
-
-    /**
-     * The adapter is built on first use from the same tabs list, so page order matches the tab
-     * titles and the analytics mapping.
-     */
-    private val adapter by lazy { BookingsFragmentStateAdapter(this, tabs) }
+
+    /**
+     * The adapter is replaced together with the tabs list, in useTabs, so page order matches the
+     * tab titles and the analytics mapping.
+     */
+    private lateinit var adapter: BookingsFragmentStateAdapter
 
     /**
      * Sends one analytics event per page selection, chosen by which tab sits at the selected
@@ -100,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator refers to the views, so it must not outlive them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Detaches the adapter before the view is destroyed, so the pager no longer holds it after
         // this point.
         bookingsVp.adapter = null
@@ -115,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the callback is registered, so moving the selection sends no event.
+        refreshTabs()
         bookingsVp.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
@@ -174,18 +187,53 @@
     }
 
     private fun setupViewPager() {
+        // A recreated view restores its page by position, so it starts with the tab set that the
+        // position belongs to. onResume then brings the set up to date.
+        if (tabs.isEmpty()) {
+            useTabs(resolveTabs())
+        }
         bookingsVp.adapter = adapter
         bookingsVp.offscreenPageLimit = 1
+        attachTabs()
+    }
+
+    private fun useTabs(newTabs: List<BookingTab>) {
+        tabs = newTabs
+        adapter = BookingsFragmentStateAdapter(this, newTabs)
+    }
+
+    /**
+     * Rebuilds pages and tabs if the payment state now calls for a different tab set. The selected
+     * tab stays selected at its new position, or the first tab is selected if it is gone.
+     */
+    private fun refreshTabs() {
+        val newTabs = resolveTabs()
+        if (newTabs == tabs) return
+
+        val selectedTab = tabs[bookingsVp.currentItem]
+        // TabLayout recycles its tab views, so an old badge could otherwise end up on another tab.
+        tabs.indices.forEach { bookingsTl.getTabAt(it)?.removeBadge() }
+        tabLayoutMediator?.detach()
+
+        useTabs(newTabs)
+        bookingsVp.adapter = adapter
+        bookingsVp.setCurrentItem(newTabs.indexOf(selectedTab).coerceAtLeast(0), false)
+        attachTabs()
+        // attachTabs creates the badges hidden, and the LiveData does not deliver again by itself.
+        badgeCounts.forEach { (bookingTab, count) -> showBadgeCount(bookingTab, count) }
+    }
+
+    private fun attachTabs() {
         // The mediator asks for a title for each position. OUTSTANDING gets no text and is given
         // an icon just below instead.
-        TabLayoutMediator(bookingsTl, bookingsVp) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(bookingsTl, bookingsVp) { tab, position ->
             tab.text = when (tabs[position]) {
                 BookingTab.OUTSTANDING -> null
                 BookingTab.ACTIVE -> getString(R.string.active_bookings_title)
                 BookingTab.UPCOMING -> getString(R.string.upcoming_bookings_title)
                 BookingTab.PAST -> getString(R.string.past_bookings_title)
             }
-        }.attach()
+        }.also { it.attach() }
 
         // indexOf returns -1 when OUTSTANDING is absent, and TabLayout.getTabAt(-1) returns null.
         // The safe call therefore skips the icon in the three-tab layout.
@@ -220,13 +268,18 @@
         // Passing PAST throws IllegalStateException, because no badge is created for that tab.
         check(bookingTab != BookingTab.PAST) { "No badge supported for this tab." }
 
+        badgeCounts[bookingTab] = data.size
+        showBadgeCount(bookingTab, data.size)
+    }
+
+    private fun showBadgeCount(bookingTab: BookingTab, count: Int) {
         bookingsTl.getTabAt(tabs.indexOf(bookingTab))
             ?.orCreateBadge
             ?.apply {
-                // The badge shows only for a non-empty list: 4 journeys makes it visible with the
+                // The badge shows only for a positive count: 4 journeys makes it visible with the
                 // number 4, and 0 journeys hides it.
-                isVisible = !data.isEmpty()
-                number = data.size
+                isVisible = count > 0
+                number = count
             }
     }
 }
